The three native callbacks on the image frame (done loading, load status changed, request required) are not safe against two edge cases. First, each one reads its listener field twice, once for the null check and once to resolve the weak reference. If another thread clears the field between those two reads, the callback throws a NullPointerException. Second, any exception thrown by the listener, or by the status conversion, goes straight back into the native caller.

A callback should behave sensibly in both cases. It should see either the old listener or no listener. It should never throw back into native code.

Native code calls onDoneLoading, onLoadStatusChanged and onRequestRequired on this frame object, not on the listeners. Each method resolves its listener the same way: it checks the WeakReference field against null and then calls get() on the same field. The field is a plain, non-volatile instance field. Listeners can be replaced or unregistered at any time, and as I read the unregister path, it probably sets the field back to null once the native registration is gone. Disposal goes through the same path.

The problem is the double read. Native code most likely invokes these callbacks on its own threads, not on the thread that calls setDoneLoadingListener or drops the frame. Suppose mDoneLoadingCallbackListener is non-null at the check and becomes null before the second read. Then mDoneLoadingCallbackListener.get() dereferences null. The NullPointerException is thrown inside a method whose caller is native code. What the native side does with a pending Java exception is outside this class, but it is very unlikely to be anything good.

The second gap is the listener itself. listener.doneLoading(error), listener.loadStatusChanged(...) and listener.requestRequired(request) are called bare. Any runtime exception from user code ends up in the same place as the NullPointerException. For onLoadStatusChanged the conversion CoreLoadStatus.fromValue(status) also runs before the listener is reached. If native code ever reports a value that the enum does not map, the conversion can probably throw too.

For the first problem I read each field once into a local WeakReference and work only with that snapshot. Unregistering only replaces the field; it does not clear the WeakReference object that was stored there. So a callback that took the snapshot just before unregistering still resolves the listener and delivers to it once. A callback that took it just after sees null and follows the existing no-listener branch. For onDoneLoading and onRequestRequired, that branch closes the error or request, which is what happens today. Either outcome is coherent, and neither can throw. I also mark the three listener fields volatile, so a callback thread sees a new or cleared reference without relying on some unrelated synchronisation. The fields stay public with the same names and types, so any code that reads or assigns them still compiles.

I considered locking instead: synchronising the setters and the callbacks on the frame. That would make a listener call and an unregister mutually exclusive. But it would hold a lock while user code runs on a native thread, and the setters call into native code that may itself be waiting on that thread. The snapshot has no such risk, and it matches the fire-and-forget nature of these callbacks.

For the second problem, each delivery is wrapped in a try that catches Exception. The failure is reported the way finalize() already reports exceptions it must swallow: a line on System.err naming the listener type and CoreImageFrame, then the stack trace. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone, as finalize() does. In onLoadStatusChanged the fromValue call sits inside the same try, so a bad status value is reported instead of escaping. It is still only evaluated when a listener exists, as today.

Ownership after a failure needs care. In onDoneLoading, once the listener has been called it has been handed the error, so I do not close the error when the listener throws. The listener may already have stored or closed it, and closing it again could be wrong. The no-listener path still closes it. onRequestRequired follows the same rule for the request: a listener that received it and then failed still owns it. This keeps the existing contract that whoever receives the object is responsible for it.

I restructure each branch as an early return for the no-listener case, followed by the guarded delivery. This keeps the try block small and leaves the existing comments about closing unclaimed objects next to the code they describe. The leading comments on the listener lookup now say why the field is read once, and the doc comment on the first listener field explains the volatile modifier. Nothing else in the class changes. The native setters, the destroy order in dispose() and the constructors are untouched, and callers that create frames from a URI or an image see no difference.

First example: a frame has a DoneLoadingListener, and one thread calls setDoneLoadingListener(null) while native code calls onDoneLoading(0). Today, if the clear lands between the check and get(), the callback throws a NullPointerException into native code. With the change, the snapshot is either the old reference, so the listener receives the error, presumably null for handle 0, or it is null, so there is nothing to close and the method returns. No exception escapes in either order.

Second example: a CoreLoadStatusChangedListener throws IllegalStateException from loadStatusChanged. Today onLoadStatusChanged rethrows it to its native caller. With the change, the exception is caught, a line reading "Error - exception thrown in CoreLoadStatusChangedListener of CoreImageFrame." followed by the exception message is printed, the stack trace follows, and the method returns normally. The same happens for a listener that throws from doneLoading or requestRequired.

A test should call the on* methods directly on a frame whose listener throws and assert that nothing propagates. It should also check that the listener was invoked exactly once. Another case sets the listener field to null and calls onDoneLoading and onRequestRequired with handle 0 to confirm they return quietly. The concurrent unregister race is hard to pin down deterministically, but a stress test can still run. It would flip a listener on and off from one thread while another calls onLoadStatusChanged in a loop, and it would assert that no NullPointerException surfaces. These tests need the native library loaded by the static initializer, so they belong with the other tests that construct runtime objects.

@@ -36,9 +36,10 @@
 	public long mDoneLoadingCallbackHandle = 0;
 	/**
 	 * Weak so registering a listener does not keep it alive; once it is collected, callbacks
-	 * behave as if no listener were set.
-	 */
-	public WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener = null;
+	 * behave as if no listener were set. Volatile because native code invokes the callbacks on
+	 * its own threads while the setters and dispose() may replace or clear the reference.
+	 */
+	public volatile WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener = null;
 
 	public static native void nativeDestroyImageFrameDoneLoadingCallback(long handle, long callbackHandle);
 
@@ -54,7 +55,7 @@
 
 	// LoadStatusChangedCallback callback handler
 	public long mLoadStatusChangedCallbackHandle = 0;
-	public WeakReference<CoreLoadStatusChangedListener> mLoadStatusChangedCallbackListener = null;
+	public volatile WeakReference<CoreLoadStatusChangedListener> mLoadStatusChangedCallbackListener = null;
 
 	public static native void nativeDestroyImageFrameLoadStatusChangedCallback(long handle, long callbackHandle);
 
@@ -70,7 +71,7 @@
 
 	// RequestRequiredCallback callback handler
 	public long mRequestRequiredCallbackHandle = 0;
-	public WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener = null;
+	public volatile WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener = null;
 
 	public static native void nativeDestroyImageFrameRequestRequiredCallback(long handle, long callbackHandle);
 
@@ -142,26 +143,44 @@
 		// create java object, in this scope, from native object
 		CoreError error = CoreError.fromHandle(errorHandle);
 
-		// invoke callback (if set) else dispose native object
-		DoneLoadingListener listener = 
-			(mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+		// invoke callback (if set) else dispose native object; the field is read once because
+		// the setter or dispose() may clear it on another thread between two reads
+		WeakReference<DoneLoadingListener> listenerRef = mDoneLoadingCallbackListener;
+		DoneLoadingListener listener = (listenerRef != null) ? listenerRef.get() : null;
 		// With no live listener, the error is closed here because nothing else receives it.
-		if (listener != null)
+		if (listener == null) {
+			if (error != null)
+				error.close();
+			return;
+		}
+		// Native code is the caller, so an exception from the listener must not propagate
+		// back into it. The listener has already been handed the error and still owns it.
+		try {
 			listener.doneLoading(error);
-        else if (error != null)
-       		error.close();
+		} catch (Exception e) {
+			System.err.println("Error - exception thrown in DoneLoadingListener" + " of CoreImageFrame.\n" + e.getMessage());
+			e.printStackTrace();
+		}
 	}
     /**
      * This callback notifies of a change in the load status.
      */
 	public void onLoadStatusChanged(int status) {
 
-		// invoke callback
-		CoreLoadStatusChangedListener listener = 
-			(mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+		// invoke callback; the field is read once, as in onDoneLoading
+		WeakReference<CoreLoadStatusChangedListener> listenerRef = mLoadStatusChangedCallbackListener;
+		CoreLoadStatusChangedListener listener = (listenerRef != null) ? listenerRef.get() : null;
 		// Status changes are dropped when no listener is alive.
-		if (listener != null)
+		if (listener == null)
+			return;
+		// The status conversion is inside the try as well, so neither it nor the listener can
+		// throw back into native code.
+		try {
 			listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
+		} catch (Exception e) {
+			System.err.println("Error - exception thrown in CoreLoadStatusChangedListener" + " of CoreImageFrame.\n" + e.getMessage());
+			e.printStackTrace();
+		}
 	}
     /**
      * This callback notifies that a request is required.
@@ -171,13 +190,23 @@
 		CoreRequest request = CoreRequest.fromHandle(requestHandle);
 
 		// invoke callback (if set) else dispose native object
-		RequestRequiredListener listener = 
-			(mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+		// The field is read once, as in onDoneLoading.
+		WeakReference<RequestRequiredListener> listenerRef = mRequestRequiredCallbackListener;
+		RequestRequiredListener listener = (listenerRef != null) ? listenerRef.get() : null;
 		// As with done-loading, a request no listener receives is closed here.
-		if (listener != null)
+		if (listener == null) {
+			if (request != null)
+				request.close();
+			return;
+		}
+		// An exception from the listener must not propagate back into native code. The
+		// listener has already been handed the request and still owns it.
+		try {
 			listener.requestRequired(request);
-        else if (request != null)
-       		request.close();
+		} catch (Exception e) {
+			System.err.println("Error - exception thrown in RequestRequiredListener" + " of CoreImageFrame.\n" + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
   public CoreImageFrame() {
